Setting the bounds of a child element always costs two native window calls, one for the origin and one for the extent, even when the new rectangle matches what the window already has or when only one of the two differs. Layout and animation code that sets bounds repeatedly pays for this each time. Setting bounds should reach the native window only for the part that differs from what this element last requested. Recorded bounds must stay as they are today. Repeating identical bounds will no longer re-send them to the native window, and that is acceptable.

When an element has a parent, setBounds hands the rectangle's origin to applyPosition and its size to applySize. Each of those checks only that the handle is non-zero and that there is a parent, and then goes straight to R2d.windowSetOrigin or R2d.windowSetExtent. Nothing compares the request with what the window was last told, so every call on a live child window makes two native calls whatever the rectangle holds. Bounds are the sort of thing that gets set again on every layout pass or animation step, and a native window call probably costs far more than comparing two pairs of integers.

Take a child created at left 10, top 20, width 100, height 40. If setBounds is called with those same four numbers, the present code sends windowSetOrigin with 10 and 20 and windowSetExtent with 100 and 40, although windowCreate was given exactly those values. With the new checks neither call is made. If the element then slides to left 15 with everything else equal, the present code again sends both; the new code sends windowSetOrigin with 15 and 20 and leaves the extent alone. Sliding is probably the commonest repeated case, and it halves its native traffic.

The obvious shortcut is to compare the incoming rectangle with this.bounds at the top of setBounds. I don't trust that, because getBounds hands out the stored Rect itself. A caller could take that object, alter it and pass it back, and the comparison would then look at one object against itself, find no difference and drop a real move. Four plain integers holding what was last sent to the window cannot be altered from outside, so I compare against those. It also means setBounds goes on recording bounds and localBounds exactly as it does now, on every call.

I considered asking the native window for its current origin and extent before deciding, but that swaps one native call for another and saves nothing when the value did change. I also prefer two independent checks to one check over the whole rectangle, since a single check would still send an unchanged extent with every move. Putting each check inside applyPosition and applySize keeps it next to the call it guards and inside the existing handle and parent conditions.

The integers need a correct starting point. During construction setBounds runs while the handle is 0, so nothing is sent and nothing should be remembered at that stage. If the fields were simply left at 0, a child created at 10, 20 and later moved to 0, 0 would be judged unchanged and would stay put. So right after windowCreate I record the left, top, width and height it was given. In the two apply methods I record values only after the native call returns, so that a call that throws does not leave the element believing the window has moved.

What changes for callers is that repeating identical bounds no longer pushes them to the window again. That matters only if something else moves or resizes the window through its handle, or if the native side shifts a child's origin when its parent moves. Child origins are probably relative to the parent, as the arguments to windowCreate suggest, but this has to be checked in R2d, along with whether any code calls windowSetOrigin or windowSetExtent on an element's handle directly. It is also worth checking that nobody relies on a redundant call to force a repaint.

Threading deserves a glance. The new fields are written without a lock, just as setBounds assigns localBounds without one. Two threads setting bounds on one element could leave the remembered numbers out of step with the window, where today a repeat would put it right. I expect layout to run on one thread and don't want a lock held across native calls, so I leave that alone.

A test with a recording stand-in for the native layer should pin down five cases: the creation bounds repeated give no calls, a pure move gives one origin call, a pure resize gives one extent call, a move to 0, 0 from elsewhere is sent, and altering the Rect from getBounds and passing it back still moves the window. An element without a parent should make neither call, as now.

@@ -21,6 +21,16 @@
 	    private Rect localBounds;
 		 private boolean visible = true;
 		 private int layer;
+		 /**
+		  * Origin and extent last sent to the native window, so that setBounds can leave out
+		  * calls that would change nothing. Kept as plain numbers rather than compared with
+		  * bounds, because getBounds hands out that Rect and a caller may alter it. Only
+		  * meaningful while handle is non-zero and there is a parent.
+		  */
+		 private int nativeLeft;
+		 private int nativeTop;
+		 private int nativeWidth;
+		 private int nativeHeight;
 		 /**
 		  * Child elements, guarded by synchronizing on the vector itself.
 		  */
@@ -55,6 +65,11 @@
 		            R2d.addWindow(this);
 		        }
 		        this.handle = R2d.windowCreate(this.name, this, (this.parent == null) ? 0 : this.parent.getHandle(), size.getLeft(), size.getTop(), this.localBounds.getWidth(), this.localBounds.getHeight(), layer);
+		        // The window now has these values, so setBounds need not send them again.
+		        this.nativeLeft = size.getLeft();
+		        this.nativeTop = size.getTop();
+		        this.nativeWidth = this.localBounds.getWidth();
+		        this.nativeHeight = this.localBounds.getHeight();
 		        // New child windows start hidden; for an element without a parent, hide has no
 		        // effect because applyVisible needs a parent.
 		        this.hide();
@@ -112,6 +127,8 @@
 		    	this.localBounds = new Rect(0, 0, r.getWidth(), r.getHeight());
 		    	if ( this.parent != null )
 		    	{
+		    		// Each of these reaches the native window only if its own values differ from
+		    		// the ones last sent, so a pure move does not resize and the reverse.
 		    		this.applyPosition( r.getOrigin() );
 		        	this.applySize( r.getSize() );
 		    	}
@@ -121,7 +138,15 @@
 		        {
 		            if ( this.handle != 0 && this.parent != null)
 		            {
-		            	R2d.windowSetOrigin( this.handle, s.getX(), s.getY());
+		            	final int left = s.getX();
+		            	final int top = s.getY();
+		            	if ( left != this.nativeLeft || top != this.nativeTop )
+		            	{
+		            		R2d.windowSetOrigin( this.handle, left, top );
+		            		// Recorded only once the native call has returned.
+		            		this.nativeLeft = left;
+		            		this.nativeTop = top;
+		            	}
 		            }
 		        }
 		    
@@ -129,7 +154,15 @@
 		        {
 		            if ( this.handle != 0 && this.parent != null )
 		            {
-		            	R2d.windowSetExtent( this.handle, s.width, s.height);
+		            	final int width = s.width;
+		            	final int height = s.height;
+		            	if ( width != this.nativeWidth || height != this.nativeHeight )
+		            	{
+		            		R2d.windowSetExtent( this.handle, width, height );
+		            		// Recorded only once the native call has returned.
+		            		this.nativeWidth = width;
+		            		this.nativeHeight = height;
+		            	}
 		            }
 		        }
 
